When the category spinner comes up blank or crashes, the log gives no clue why. A null category list looks the same as an empty one, an entry without an ID silently shows empty text when the spinner is closed, an entry without a name gives a blank label, and a bad position or null entry fails without saying which position was involved. Please make each of these cases traceable in logcat, along with a short debug summary of the list at creation and on refresh. Routine details must stay quiet by default, and what the spinner displays or throws must not change.

This adapter can produce a blank label in several different ways, and none of them leaves a trace. In `getView`, an entry whose `getInventoryItemCategoryID()` is null gets `tv.setText("")`, and any other entry gets its name. If that name is null, `setText` receives null and the label is blank as well. `getDropDownView` passes `getItemCategoryName()` straight to the label, so a missing name gives an empty row there. Someone looking at an empty spinner cannot tell which of these happened.

The failing cases are just as terse. `getItem` returns `items.get(position)` directly, so a stale position ends in an index exception and a null list in a `NullPointerException`. A null entry inside the list gets through `getItem` and fails one step later, when the binding code asks it for its name or ID. None of those exceptions reliably says which adapter call was running, which position it wanted and how many entries were there, and that is what one needs first.

I want to record these cases without correcting them. Substituting a fallback text, skipping null entries or returning null from `getItem` would all change what the screen shows or which exception is raised, and a caller may rest on that. So every check I add only writes to `Log` and then lets the existing statement run. In `getItem` the range check comes just before the same `items.get(position)`, so the same exception still follows. In the two binding methods the helper runs before the entry is first dereferenced, so a null entry is logged with its position and the `NullPointerException` comes right after.

The levels need some care. An entry with a null ID is handled by an explicit branch, so it is probably a deliberate placeholder such as a "nothing chosen" row. Warning about it on every layout pass would bury anything useful. I log it at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. A missing name has no such branch and looks like a data fault, so it is a warning. A null entry or an out-of-range position is about to throw, so it is an error.

`Log.isLoggable` brings one constraint: older Android releases reject tags longer than 23 characters with an `IllegalArgumentException`. The full class name is longer than that, so I use the shorter `ItemCategoryAdapter` and put a comment on the constant, so that nobody later swaps in `getSimpleName()` and introduces a crash through the diagnostics themselves.

A per-row message does not explain an empty spinner, because no row is ever bound. For that I add a summary of the list, written when the adapter is constructed. A null list gets a warning at that point, which separates it from a list that is merely empty. Otherwise the summary is a debug line with the size and the number of entries lacking an ID or a name. The loop that counts them only runs when debug logging is enabled, so ordinary use does not pay for it.

The constructor keeps the caller's list and does not copy it, so the contents can change afterwards. The add-item fragment builds this adapter from its `filteredCategories`, and it may well refill that list later, though that still has to be checked. To cover it I override `notifyDataSetChanged` to write the same summary and then call `super`, so observers are notified as before. The summary counts a null entry as lacking both ID and name, which keeps the loop safe when the list has holes.

Take an entry at position 0 with a null ID and the name "All". Today the closed spinner shows empty text and the drop-down shows "All", with nothing logged. With the new lines both texts are the same, and with debug enabled `getView` also writes that position 0 has no category ID. Now take an entry at position 2 with ID "c7" and a null name. Both views are blank today, and they stay blank, but drop-down binding now warns "getDropDownView: category c7 at position 2 has no name, its label will be blank".

For a list of three entries, `getItem(5)` throws an index exception today and still does, now preceded by an error line giving position 5 and count 3. One cost I accept is repetition: the name warning is written each time such a row is bound, so scrolling can repeat it. Remembering which positions were reported would need state that goes stale once the list is refilled, and a missing name should be rare. An entry lacking both ID and name gives the warning and, with debug on, the ID line as well; both are true.

A test should pin down that behaviour is unchanged: empty text for a null ID in `getView`, the name in `getDropDownView`, the same exception types for a bad position, a null list and a null entry, and observers still notified on refresh. It should also check that constructing with a null list warns without throwing. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so an instrumented or Robolectric test is probably the easier home for it.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  */
 public class InventoryItemCategoryAdapter extends BaseAdapter {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ItemCategoryAdapter";
+
     private List<InventoryItemCategory> items;
     private LayoutInflater inflater;
 
@@ -31,10 +35,15 @@
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        logContents("created");
     }
 
     @Override
     public InventoryItemCategory getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            // Only recorded here; the access below still fails in its usual way.
+            Log.e(TAG, "getItem: position " + position + " is out of range, count=" + getCount());
+        }
         return items.get(position);
     }
 
@@ -68,6 +77,7 @@
             viewHolder = (CategoryItemHolder) convertView.getTag();
         }
         InventoryItemCategory item = getItem(position);
+        logMissingLabel("getDropDownView", position, item);
         viewHolder.label.setText(item.getItemCategoryName());
         return v;
     }
@@ -81,7 +91,12 @@
         TextView tv = (TextView) v.findViewById(R.id.tvValue);
         InventoryItemCategory InventoryItemCategory = getItem(position);
 
+        logMissingLabel("getView", position, InventoryItemCategory);
         if (InventoryItemCategory.getInventoryItemCategoryID() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: no category ID at position " + position
+                        + ", the closed spinner shows empty text");
+            }
             tv.setText("");
         } else {
             tv.setText(InventoryItemCategory.getItemCategoryName());
@@ -89,6 +104,50 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        logContents("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a null list as a warning, or a summary of the list when debug logging is enabled.
+     */
+    private void logContents(String event) {
+        if (items == null) {
+            Log.w(TAG, event + ": category list is null, the spinner will be empty");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutId = 0;
+        int withoutName = 0;
+        for (InventoryItemCategory item : items) {
+            if (item == null || item.getInventoryItemCategoryID() == null) {
+                withoutId++;
+            }
+            if (item == null || item.getItemCategoryName() == null) {
+                withoutName++;
+            }
+        }
+        Log.d(TAG, event + ": " + items.size() + " categories, " + withoutId
+                + " without ID, " + withoutName + " without name");
+    }
+
+    /**
+     * Logs an entry that cannot give a label. The caller still binds the entry as usual.
+     */
+    private void logMissingLabel(String source, int position, InventoryItemCategory item) {
+        if (item == null) {
+            Log.e(TAG, source + ": null category at position " + position
+                    + ", count=" + getCount());
+        } else if (item.getItemCategoryName() == null) {
+            Log.w(TAG, source + ": category " + item.getInventoryItemCategoryID()
+                    + " at position " + position + " has no name, its label will be blank");
+        }
+    }
+
     private class CategoryItemHolder {
         TextView label;
     }
